The runner only jumps if it is standing on something at the exact moment the jump is asked for. At 8 metres a second it leaves a ledge very quickly, so a tap a frame or two late drops the player into the gap and costs a life. A tap a moment before landing is simply lost. The jump should forgive both cases. It should still be taken shortly after running off an edge, and a tap made just before touching down should fire on landing. The timing should be adjustable per level or test, and it must never allow a jump from mid-air.

Today `jump()` checks a few conditions and sets the body's vertical velocity to 20. The conditions are: the game is not over, the start UI is not up, the game is not paused, and `standing()` finds a body under the feet. `standing()` walks the world's contact list and returns the other body of the first touching, enabled, non-sensor contact whose normal points up from it. The check is instantaneous. It has no memory of the past and holds nothing for the future. Either the player is on the ground at the moment the call arrives, or the request is dropped without a trace.

For an endless-runner style level that is harsh. `act` drives the body to the right at `speed`, 8 metres a second, plus whatever horizontal speed the ground under it has. That is 256 pixels a second at the 32-pixels-per-metre scale the file uses. In one frame at 60 frames a second the runner moves a little over 4 pixels. A tap that lands one frame after the body clears a platform edge finds `standing()` returning null, and the runner falls. `updatePosition` then spends a life and puts the body back at `start`, or loses the level when `UserData.numLife` is already 0. The same happens the other way round. A player who taps just before touching down gets nothing, and has to tap again once actually on the ground.

Two standard remedies fit this exactly. The first is a short grace window after leaving the ground, during which a jump is still taken. The second is a short buffer for a jump asked for in the air, which fires as soon as the player lands within that buffer. Both are about how this one actor jumps, so they belong here and not in the controller. The controller only calls `player.jump()` and should keep doing just that.

I keep two timers on the actor. One counts seconds since the player last stood on something. The other counts seconds since a jump was asked for and not yet made. Both start at positive infinity, meaning "never". Adding a frame's delta to infinity leaves it at infinity, so no clamping is needed. Two public floats set the windows, in the same way `speed` is public already: 0.1 seconds of grace after an edge, and 0.15 seconds of buffer. The level tests already reach into `player.speed` and the body directly. With public windows, a test that wants the old strict behaviour can set both to 0.

The timers have to advance somewhere, and `act` is the natural place. It runs only while the world moves, so the windows do not run out during a pause. It already calls `standing()` each frame to find the ground's carried speed. I reuse that result. If the player counts as grounded, the ground timer is reset to 0. Otherwise it gains `delta`. The request timer always gains `delta`. Then, before the horizontal velocity is set, `act` tries to make any pending jump. The order matters. The final `setLinearVelocity` keeps `body.getLinearVelocity().y`, so a jump set just before it survives. The carried speed still comes from whatever `standing()` returned, which matches what the code does today.

"Grounded" cannot simply mean that `standing()` is non-null. Right after a jump, the contact with the floor is probably still reported as touching for the next step, because Box2D refreshes the touching state during the step's collision phase and the body has only just started to move up. If that stale contact reset the ground timer, the grace window would reopen and a second tap would give a double jump. So I count the player as grounded only when it stands on something and is not rising away from it. That means the body's vertical speed minus the vertical speed of the body under it is at most 0.5 metres a second. After a jump the difference is about 20, so the player is not grounded. On a platform moving up or down, the two speeds match, so standing on it still counts. I compare relative speeds and not the player's own speed, because moving platforms exist elsewhere in the program, and a lift carrying the player upward must not block jumping.

`jump()` becomes a request. It keeps today's guards on `over`, `StartUI.show` and `MessageCenter.gamePause`, so a tap during the start screen or a pause is not stored and fired later. When it is allowed, it refreshes the ground timer if the player is grounded right now, sets the request timer to 0, and tries to jump at once. The immediate attempt keeps the common case exactly as it is. A player standing on the floor who taps gets the velocity of 20 in the same call, as before, and does not wait for the next `act`. Refreshing the ground timer inside `jump()` also covers the first frame after spawning, before any `act` has run.

The attempt itself lives in one private method shared by `jump()` and `act`. It refuses when the game is over, the start UI shows or the game is paused, and also when either timer is outside its window. Otherwise it sets the vertical velocity to 20 and puts both timers back to infinity. That spends the request, so it cannot fire twice. It also shuts the grace window, so the jump just made cannot be followed by a coyote jump. The value 20 stays a literal, because nothing in this change is about jump height.

A fall that costs a life moves the body back to `start` with zero velocity. A request buffered during the fall, or a grace window left over from the last platform, must not carry over and launch the runner the moment it reappears. I reset both timers to infinity right where `updatePosition` calls `setTransform`. A win or a loss needs no such reset, because `over` is set first and the attempt refuses whenever `over` is true.

Here is a late tap off an edge. Say the runner leaves a ledge and the tap arrives two frames later, about 0.033 seconds. Today `standing()` returns null, nothing happens, and the runner falls and loses a life. With the new logic the ground timer reads about 0.033, within 0.1, and the request timer is 0, so the jump is taken with vertical speed 20. By then the runner is about 8 pixels past the edge. At 0.1 seconds, roughly 26 pixels past the edge, the window closes and a tap is refused as today. That leaves enough strictness that the player cannot simply run on air.

Here is an early tap before landing. The player taps 0.1 seconds before touching down. Today the tap is lost. Now the request timer stands at about 0.1 when the landing `act` finds the player grounded with no upward relative speed. That is within 0.15, so the jump fires on that very frame. A tap 0.2 seconds before landing has expired by then and does nothing, which is what a player who tapped far too early would expect.

Some edge cases deserve a test. With both windows set to 0, the behaviour must match today's exactly: a jump only while standing, and no jump from a buffered tap. A tap while rising from a jump must not produce a mid-air second jump, either right away or through the grace window. A tap during the start UI or a pause must not fire once play resumes. After a fall and respawn, no jump may occur without a fresh tap. On a platform moving up, a tap must still jump. A level test can place the body by transform as the existing ones do. It can set `speed` to 0, step the world, call `jump()` at chosen moments, and read the body's vertical speed.

Finally, the class comment says the runner "jumps when told while standing". That is no longer the whole truth, so I reword it to mention the grace after an edge and the buffered tap. I also extend the comment on `act`, because it now counts the jump windows as well as moving the runner.

@@ -26,8 +26,9 @@
 import sdk.game.shaw.OpenGame;
 
 /**
- * The runner: runs right by itself, jumps when told while standing, collects coins, wins at the
- * end; a fall costs a life (back to the start), and with none left, or out of time, the level is lost.
+ * The runner: runs right by itself, jumps when told while standing (or a moment after running off an
+ * edge; told a moment before landing, it jumps on landing), collects coins, wins at the end; a fall
+ * costs a life (back to the start), and with none left, or out of time, the level is lost.
  */
 public class PlayerActor extends Image implements Collisionable {
     public Body body;
@@ -36,6 +37,15 @@
     private Vector2 start;
     private boolean over;
     private Array<Body> collected = new Array<Body>();
+    /** How long after leaving the ground a jump is still taken, seconds. */
+    public float coyoteTime = 0.1f;
+    /** How long a jump asked for in the air is kept for the landing, seconds. */
+    public float jumpBuffer = 0.15f;
+    private static final float NEVER = Float.POSITIVE_INFINITY;
+    /** Seconds since the player last stood on something. */
+    private float sinceGround = NEVER;
+    /** Seconds since a jump was asked for and not yet made. */
+    private float sinceAsked = NEVER;
 
     /** x, y: bottom-left of the start, in pixels. */
     public PlayerActor(World world, float x, float y) {
@@ -55,13 +65,19 @@
         updatePosition();
     }
 
-    /** Called only while the world moves. */
+    /** Called only while the world moves; counts the jump windows and makes a pending jump. */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (!over && (UserData.gameTime -= delta) <= 0)
             lost();
         Body ground = standing();
+        if (grounded(ground))
+            sinceGround = 0;
+        else
+            sinceGround += delta;
+        sinceAsked += delta;
+        takeJump();
         float carried = ground == null ? 0 : ground.getLinearVelocity().x;
         body.setLinearVelocity(over ? 0 : speed + carried, body.getLinearVelocity().y);
     }
@@ -79,14 +95,20 @@
             return;
         }
         UserData.numLife--;
+        sinceGround = sinceAsked = NEVER;
         body.setTransform(start, 0);
         body.setLinearVelocity(0, 0);
         updatePosition();
     }
 
+    /** Jumps now when standing or just off an edge; asked in the air, jumps on landing if soon enough. */
     public void jump() {
-        if (!over && !StartUI.show && !MessageCenter.gamePause && standing() != null)
-            body.setLinearVelocity(body.getLinearVelocity().x, 20);
+        if (over || StartUI.show || MessageCenter.gamePause)
+            return;
+        if (grounded(standing()))
+            sinceGround = 0;
+        sinceAsked = 0;
+        takeJump();
     }
 
     /** The body under the player's feet, if any. */
@@ -101,6 +123,19 @@
                 return contact.getFixtureA().getBody();
         }
         return null;
+    }
+
+    /** Standing on under and not rising away from it, as just after a jump. */
+    private boolean grounded(Body under) {
+        return under != null && body.getLinearVelocity().y - under.getLinearVelocity().y <= 0.5f;
+    }
+
+    /** Makes the jump asked for, if it is still wanted and the player stood on something a moment ago. */
+    private void takeJump() {
+        if (over || StartUI.show || MessageCenter.gamePause || sinceAsked > jumpBuffer || sinceGround > coyoteTime)
+            return;
+        body.setLinearVelocity(body.getLinearVelocity().x, 20);
+        sinceAsked = sinceGround = NEVER;
     }
 
     @Override
